A distributed-destination type picked for a JMS system resource is held apart from the recorded type, and today the only bulk operation on the picks is to throw them all away. There is no way to accept them together, to ask whether any would change something, or to ask which type is in force for a resource when both values may exist. Callers have to stitch that together from separate lookups. We want accepting all picks in one step, with a report of the resources whose recorded type changed, plus those two questions answered. Existing lookups, and discarding picks, must behave as they do now.

The class keeps two maps from a JMS system resource to a type string. One holds the recorded type, the other holds what has been selected but not yet settled. The field comment says the two are kept apart and that clearSelection empties only the selected one. So a selection has a way in and a way to be dropped, but no way to become the recorded value inside the class that owns both maps.

That matters because the recorded map is the one the is-methods consult. Take a resource recorded as "UDD" for which "WDD" is selected. Under the present lines isUniformDistributedDestination gives true and isWeightedDistributedDestination gives false, which is right while the selection is tentative. To accept it, a caller must read the selected value, write it as the recorded value for each resource it remembers, and then call clearSelection. If a resource is forgotten, clearSelection wipes its selection and the recorded type silently stays "UDD".

The reading side has the same gap. The table model asks for the selected type first, then for the recorded type, and falls back to UDD when there is neither. The first two steps are a rule about how these two maps relate, so they belong next to the maps. The fallback is a choice for the place that displays or uses the value, and I leave it there.

I therefore want one operation, applySelection, that copies differing selections into the recorded map, empties the selection and returns the resources it changed. Beside it go isSelectionPending for one resource, hasPendingSelection for the whole set, and getEffectiveDistributedDestinationType for the value in force. With the example above, the effective type is "WDD" and the selection is pending. After applySelection the returned list holds that one resource, the recorded type is "WDD", and the two is-methods swap their answers.

An alternative is to have the selection setter write straight into the recorded map. That would remove the need for applying anything, but it would break the point of the separation: clearSelection promises to leave the recorded types untouched, and a discarded selection would already have overwritten them. Another is to make the recorded getter prefer a selection. That changes what existing callers get, including the helper that reads the recorded type and falls back to UDD when it is null. A separately named lookup avoids both problems.

Pending has to mean that applying would change something, not merely that an entry exists. If a resource is recorded as "WDD" and someone selects "WDD" again, there is an entry but nothing to accept. isSelectionPending compares the two values and gives false, hasPendingSelection is false if that is the only entry, and applySelection returns an empty list while still clearing the entry. Building applySelection on the same check keeps the question and the action from drifting apart.

A null needs care. The selected map is a plain map, so an entry with a null value is possible, and the getter cannot tell it from no entry at all. I treat it as no selection everywhere: it is not pending, the effective lookup falls through to the recorded type, and applying does not overwrite a recorded "UDD" with null. In the opposite case, where nothing is recorded and "UDD" is selected, the recorded value goes from null to "UDD". That counts as a change even though callers who default to UDD would see the same answer, because this class knows nothing of their default.

I do not restrict applied values to UDD and WDD. The existing setters take any string, and a check in this one path would make applying stricter than setting. Any other string is carried across as it stands, and both is-methods then answer false for it, just as they would if it had been recorded directly.

Returning a list raises the question of its order. With a HashMap behind the selection, the order would depend on hash codes and could look arbitrary to someone showing the result. Switching that one field to a LinkedHashMap gives first-selected order, and selecting again for the same resource keeps its place. The field is private and typed as Map, so lookups are unaffected. The recorded map is not what applySelection walks, so it needs no such change.

While walking the selection I write only to the recorded map, so the loop does not disturb its own iteration; the selection is cleared after the loop through clearSelection. The returned list is freshly built, so clearing does not empty it and a caller may keep or alter it. Calling applySelection a second time with nothing new selected gives an empty list and touches nothing.

Some comments need to move with this. The header says callers fill and clear the selection on their own, which leaves out applying, so it should now mention both endings and how a recorded type can arrive. The selected field's comment should say when the separation ends and why the map is linked. The comment on isUniformDistributedDestination should say plainly that a selection not yet applied does not count, since that is easier to get wrong once an effective lookup exists. The note on clearSelection still holds as written.

Tests should pin down the "UDD" to "WDD" case before and after applying, a reselected equal type, a null selection over a recorded type, and a resource with only a selection. They should also check that clearSelection still discards without recording and that the returned resources follow selection order. Since the instance is shared, each test has to clear the selection and use its own resources so that one does not leak into the next. Existing callers keep working unchanged; moving the table's own lookup order onto the effective lookup can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance of per-JMS-system-resource bookkeeping. It holds a
  * distributed-destination type ("UDD" or "WDD") recorded for each resource, plus a separate
- * selected-type map that callers fill and clear on their own. It also holds lists and maps keyed
- * by resource name, which callers hand in whole and query later. Nothing here fills these itself:
- * each value comes from a setter, and lookups return null until the matching setter has run or
- * when a name has no entry.
+ * selected-type map that callers fill and then either clear or apply to the recorded types. It
+ * also holds lists and maps keyed by resource name, which callers hand in whole and query later.
+ * Nothing here makes up a value: each one comes from a setter, a recorded type also by way of
+ * applySelection. Lookups return null until a value has arrived or when a name has no entry.
  */
 package com.oracle.cie.domain;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,11 @@
      */
     private Map<ConfigAspect, String> _jmsSystemResToDestination = new HashMap<ConfigAspect, String>();
     /**
-     * The selected type for each resource, kept apart from the recorded one; clearSelection
-     * empties only this map.
-     */
-    private Map<ConfigAspect, String> _selJmsSystemResToDestination = new HashMap<ConfigAspect, String>();
+     * The selected type for each resource, kept apart from the recorded one until applySelection
+     * copies it over; clearSelection empties only this map. It is linked so that applySelection
+     * reports the resources in the order they were first selected.
+     */
+    private Map<ConfigAspect, String> _selJmsSystemResToDestination = new LinkedHashMap<ConfigAspect, String>();
     /**
      * The is-methods compare against these with equals, so any other string stored for a resource
      * makes both of them false.
@@ -73,6 +75,46 @@
         _selJmsSystemResToDestination.clear();
     }
     
+    /**
+     * True when a type is selected for the resource and it differs from the recorded one, so that
+     * applySelection would change what is recorded. Selecting the recorded type again is not
+     * pending, and a null selection counts as none.
+     */
+    public boolean isSelectionPending(ConfigAspect jmsSystemRes) {
+        String selected = _selJmsSystemResToDestination.get(jmsSystemRes);
+        return (selected != null && !selected.equals(_jmsSystemResToDestination.get(jmsSystemRes)));
+    }
+    
+    /**
+     * True when applySelection would change the recorded type of at least one resource.
+     */
+    public boolean hasPendingSelection() {
+        for (ConfigAspect jmsSystemRes : _selJmsSystemResToDestination.keySet()) {
+            if (isSelectionPending(jmsSystemRes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Records every pending selection and then clears the selection. Returns the resources whose
+     * recorded type changed, in the order they were first selected; the list is empty when
+     * nothing was pending.
+     */
+    public List<ConfigAspect> applySelection() {
+        List<ConfigAspect> changed = new ArrayList<ConfigAspect>();
+        for (Map.Entry<ConfigAspect, String> entry : _selJmsSystemResToDestination.entrySet()) {
+            ConfigAspect jmsSystemRes = entry.getKey();
+            if (isSelectionPending(jmsSystemRes)) {
+                _jmsSystemResToDestination.put(jmsSystemRes, entry.getValue());
+                changed.add(jmsSystemRes);
+            }
+        }
+        clearSelection();
+        return changed;
+    }
+    
     public void setDistributedDestinationType(ConfigAspect jmsSystemRes, String type) {
         _jmsSystemResToDestination.put(jmsSystemRes, type);
     }
@@ -85,8 +127,9 @@
     }
     
     /**
-     * True only when the stored string equals UDD; a resource with no entry gives false rather
-     * than failing on null.
+     * True only when the recorded string equals UDD; a resource with no entry gives false rather
+     * than failing on null. A selection that has not been applied does not count, here or in
+     * isWeightedDistributedDestination.
      */
     public boolean isUniformDistributedDestination(ConfigAspect jmsSystemRes) {
         String type = _jmsSystemResToDestination.get(jmsSystemRes);
@@ -96,6 +139,15 @@
     public boolean isWeightedDistributedDestination(ConfigAspect jmsSystemRes) {
         String type = _jmsSystemResToDestination.get(jmsSystemRes);
         return (type != null && type.equals(WDD));
+    }
+    
+    /**
+     * Returns the selected type when there is one, otherwise the recorded type, or null when the
+     * resource has neither. Choosing a default for that last case is left to the caller.
+     */
+    public String getEffectiveDistributedDestinationType(ConfigAspect jmsSystemRes) {
+        String selected = _selJmsSystemResToDestination.get(jmsSystemRes);
+        return selected != null ? selected : _jmsSystemResToDestination.get(jmsSystemRes);
     }
     
     /**
